SensorMonitor always takes its time from the machine's system clock, both for the dates it hands out and for its two tick checks. Nobody can run it against simulated or replayed time, and the tick outcome for a clock that stands still, moves on or steps back cannot be produced on demand.

Let code in the same package give a monitor its own source of current milliseconds when creating it, and have all five date methods and both tick checks follow that source. A missing source should be refused at creation. Monitors created as today must keep using the system clock.

The instance side of SensorMonitor is mostly about time. startDate, endDate, pausedDate, resumedDate and timeoutDate each return new Date(), and checkTickOrder and checkTickDrift each compare readings of System.currentTimeMillis(). Every one of these goes straight to the system clock, and the header comment says that no fields are declared, so there is no place where a different notion of time could be kept.

The tick checks suffer most. Each stores a baseline in clock1, reads the clock again for the outer >= test, and reads it once more for the == test. Which message is printed therefore depends on whether a millisecond boundary falls between calls that run almost back to back. The comment in checkTickOrder explains the case with a baseline of 2000 and later readings of 2000 and 2001, but nobody can make that case happen. The backwards case is harder still, since it needs the system clock to be set back in the gap between two reads.

So the monitor needs one replaceable source of milliseconds that all seven methods consult. I hold it in a private final field, timeSource, set at construction. The alternative is to pass a time into each method, but that changes seven signatures or doubles them, and the checks would need three values each. One source per monitor also means that its dates and its tick checks agree about what time it is.

For the type I pick LongSupplier from java.util.function. java.time.Clock is the other obvious candidate, and it reads well for dates, but the checks need a source that gives a different answer on successive reads. A fixed Clock only ever reaches the equal outcome, and a stepping one needs a subclass. With LongSupplier a lambda over an iterator or a counter is enough, and a caller who already has a Clock can pass clock::millis.

LongSupplier also keeps the default exact. The no-argument constructor passes System::currentTimeMillis, which is the very call the checks make today, and new Date() is specified as the current time in milliseconds, so new Date(timeSource.getAsLong()) carries the same value. Clock.systemUTC() would be nearly the same, but its documentation leaves room for another underlying clock, and I prefer not to argue about that.

The class declares no constructor next to its opening line, and the compiler stops providing the implicit public one as soon as I write another. I therefore spell out a public no-argument constructor, so that any existing new SensorMonitor() still compiles and behaves as it does now. The constructor that takes a source is package-private. The date methods and the checks are package-private themselves, so a wider constructor would offer outside code a setting whose effect it cannot reach.

A null source is refused in the constructor with Objects.requireNonNull. Otherwise the mistake would stay hidden until the first date or tick check, far from the code that made it. This touches only the new way of creating a monitor, because the default always passes a real source.

Take a source that always answers 2000. Today startDate() returns whatever the machine's clock says, and there is no means of asking for anything else. With the new lines startDate() and endDate() both return dates whose getTime() is 2000, and they are still two separate Date objects, so a caller who alters one does not disturb the other. If the source answers 2000 and then 2750, the two dates lie exactly 750 milliseconds apart.

Now take checkTickOrder with a source that answers 2000, 2000 and 2001. The baseline is 2000, the outer test compares 2000 >= 2000 and passes, and the equality test compares 2001 == 2000 and fails, so the later-time message prints, just as the comment says. With 2000 three times, the equality test passes and the method prints its first message and returns. With 2000 followed by 1999 the outer test fails at once and the third reading is never taken. Under the present lines each of these is a matter of luck.

I keep the three separate reads instead of taking one later reading and testing it twice. A single reading looks tidier, but it changes what happens on the system clock when the millisecond turns between the two tests: today that gives the later-time message, and it should go on doing so. A consequence is that the order and number of reads now matter to whoever writes a source, so the comment in checkTickOrder states them: baseline, outer test, then the equality test if the outer one passes.

There is one odd sequence I leave alone on purpose. Readings of 2000, 2000 and 1999 pass the outer test and fail the equality test, so the later-time branch runs although the last reading is earlier than the baseline. The present comparison does exactly that too if the clock is set back at that instant. Being able to choose the source makes the case reachable, but changing its outcome is a different question from where the time comes from.

Several comments stop being true and have to move with the code. The header claims that there are no fields and that the order of calls has no effect; with a source that steps on each read, the order does matter, so it now says so. The remark in checkTickOrder that only a backwards change of the system clock fails the outer test holds only for the default source. The comment in startDate speaks of elapsed time, which becomes whatever the source advances between the two reads. The one in checkTickDrift speaks of timing between the clock reads, and I reword it in the same sense.

printLabel, which sits directly below the constructors, is static and never consults the time, so it needs nothing. The field is final, so a monitor cannot change its source halfway through. If one monitor is shared between threads, a source that keeps state has to be safe for that by itself; the default has no such state. The monitor adds no locking, since two checks running at once would interleave their reads either way.

A test should pin the dates first: with a fixed source, all five date methods return its value, and two calls give distinct objects. For the checks it should feed both methods the sequences above and count the reads, three when the outer test passes and two when it fails, and look at the captured output. Whether the printed messages differ enough to identify the branch still has to be checked, so I would not hard-code their text. A null source should throw NullPointerException on creation, and a monitor made with no arguments should give a startDate() that lies between two System.currentTimeMillis() readings taken around the call, provided that the clock is not adjusted meanwhile.

@@ -1,17 +1,37 @@
 /*
  * Groups static printers for decoded messages with instance helpers that return Date objects,
- * compare clock readings and throw wrapped exceptions. No fields are declared, so every method is
- * independent and order of calls has no effect. The Date methods each return a new Date for the
- * moment of the call. The raise methods always end in a RuntimeException whose cause holds a
- * decoded message.
+ * compare clock readings and throw wrapped exceptions. The only field is the time source, which is
+ * set at construction and read by the Date methods and the tick checks; it is the system clock
+ * unless another one is passed in. Nothing else is kept between calls, so order of calls matters
+ * only to a time source whose answer depends on how often it has been read. The Date methods each
+ * return a new Date for one reading taken at the moment of the call. The raise methods always end
+ * in a RuntimeException whose cause holds a decoded message.
  */
 package com.wellenia.workshop.hxoeweb30;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import textutil.StringDecoder;
 
 public class SensorMonitor {
+    // Supplies the current time in milliseconds since the epoch, on the same scale as
+    // System.currentTimeMillis().
+    private final LongSupplier timeSource;
+
+    // Creates a monitor that runs on the system clock.
+    public SensorMonitor() {
+        this(System::currentTimeMillis);
+    }
+
+    // Creates a monitor that runs on the given time source, for simulated or replayed time. The
+    // source is read afresh each time a method needs the time; no reading is kept between calls.
+    // A source shared between threads has to be safe for that by itself.
+    SensorMonitor(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     public static void printLabel(String[] args) {
         // args is unused; the decoded message is stored in r and printed as one line.
         String r = StringDecoder.decryptString("", "");
@@ -57,10 +77,13 @@
     void checkTickOrder() {
         // Example: baseline 2000 with later readings of 2000 and 2001 passes the outer test and
         // fails the equality test, so the later-time message prints.
-        long clock1 = System.currentTimeMillis();
-        // Only a backwards change of the system clock between the two reads fails this test.
-        if (System.currentTimeMillis() >= clock1) {
-            if (System.currentTimeMillis() == clock1) {
+        // The time source is read in a fixed order: baseline, outer test, and then the equality
+        // test, which takes its own reading only if the outer test passes.
+        long clock1 = timeSource.getAsLong();
+        // Only a reading earlier than the baseline fails this test; on the system clock that takes
+        // a backwards change between the two reads.
+        if (timeSource.getAsLong() >= clock1) {
+            if (timeSource.getAsLong() == clock1) {
                 System.out.println(StringDecoder.decryptString("", ""));
                 return;
             } else {
@@ -80,13 +103,13 @@
     }
 
     Date startDate() {
-        // Returns a new Date for the call time; startDate and endDate called back to back differ
-        // only by elapsed time.
-        return new Date();
+        // Returns a new Date for one reading of the time source; startDate and endDate called back
+        // to back differ only by what the source advances between the two reads.
+        return new Date(timeSource.getAsLong());
     }
 
     Date endDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void raiseAbort() {
@@ -98,16 +121,16 @@
     }
 
     Date pausedDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     // Compares fresh clock readings against an earlier one and prints the outcome.
     void checkTickDrift() {
-        // Same comparison as checkTickOrder; the printed message depends on timing between the
-        // three clock reads.
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= clock1) {
-            if (System.currentTimeMillis() == clock1) {
+        // Same comparison and order of reads as checkTickOrder; the printed message depends on how
+        // the time source moves between the reads.
+        long clock1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() >= clock1) {
+            if (timeSource.getAsLong() == clock1) {
                 System.out.println(StringDecoder.decryptString("", ""));
                 return;
             } else {
@@ -136,11 +159,11 @@
     }
 
     Date resumedDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date timeoutDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void relaxOnce() {
